When the first-level list fails to load while the device counts as online, the user is stuck. A request that throws only shows a toast, an empty response shows nothing, and a response that cannot be parsed shows a toast and still refreshes the list. Only the offline case offers a way to try again. Any load that ends without a list should offer the same tap-to-retry layout as the offline case. The error messages shown today should stay, and a failed load should leave the list alone. Otherwise the only way out is to leave the screen and reopen it.

The result handling treats failure in two very different ways. If the device is offline when the load runs, noNetLayout becomes visible and the user can tap it to load again. If the device counts as online and the load fails anyway, that layout is never made visible, so the user has nothing to tap. The screen exists only to let someone pick an entry, so a load without a list makes it useless until it is reopened.

Three online outcomes fall into this hole. With a stored request exception, handleResult shows the message and returns. With an empty response it returns without a word. With a response that makes CarclassParser throw, it prints the stack trace, shows the message and then carries on past the catch block. All three have already hidden progressView by then, so not even the spinner suggests that something is wrong.

The parse case has a second defect. Because the catch block does not return, adapter.setData(items) and notifyDataSetChanged run after a failure. The comment there says items keeps its previous value, which on a first load is probably null. Whether the adapter tolerates null still has to be checked, but a failed load has no business pushing anything into the list, whatever the adapter does with it.

The cause is that the retry layout is tied to one reason for failing, not to the fact of failing. The hasNetwork flag says whether a network was present, not whether the request would get through. A connection that drops midway or a server that answers with nothing passes that check and then ends without a list. What the user needs, another attempt, is the same in each case.

So I give the failure one place of its own, showLoadFailure, which makes noNetLayout visible and, if it is given an exception, shows that exception's message. Each branch of handleResult that ends without a list calls it and returns. The offline and empty-response branches pass null, since they have no message today and I do not want to invent one. The two exception branches pass the exception, so their toasts carry the same text as before.

I consider simply setting noNetLayout visible in each of the three online branches. That works, but it repeats the pair of steps that went missing in the first place, and the next branch someone adds could forget it again. I also consider retrying automatically after a failure. That would hammer a server that is already answering badly, and it would need a limit and a delay that nothing here suggests. A tap leaves the decision with the user.

Another option is a separate error view with its own wording. It would be more precise, because noNetLayout probably talks about the network, and a parse failure is not a network problem. It needs new layout and text resources, though, for a case where the action offered is identical. The toast still names the actual error when there is an exception, so I accept the slightly loose wording and record in the field comment that the layout now serves every failed load.

For parsing I hold the result in a local variable, parsed, and assign items only after it has succeeded. The row click handler reads from items, so keeping items and the adapter in step matters: both now change together or not at all. I keep the parse where it is, inside handleResult, since moving it to another thread would be a different change with its own questions. The stack trace for a parse failure is still printed too.

If the parser returns null without throwing, that is also a load without a list, so it takes the failure path with no message. An empty list is different. It is a well-formed answer saying that there are no entries, and asking again would probably bring the same answer, so it still goes to the adapter as it does now and no retry is offered.

Take a request that throws an exception with the message "timeout" while hasNetwork is true. Under the present lines progressView goes, a toast reads "timeout", and noNetLayout is left as it was, so there is nothing to tap. Under the new lines progressView goes, noNetLayout becomes visible, and the same toast reads "timeout". A tap then starts a fresh task, and if that one brings a list the user can carry on without leaving.

Now take a response of "<html>", assuming the parser throws on it. Today isEmpty is false, the parse throws, the message is shown, and the old items value is handed to the adapter, followed by a refresh. With the new lines the exception goes to showLoadFailure, the method returns, and neither items nor the adapter is touched. A response of "" today returns at the isEmpty check with a blank screen; afterwards it shows the retry layout, still without a toast.

Since the tap now serves every kind of failure, I want it to be exactly the same load as the first one. At present the first load and the retry each build their own CarclassLoadTask, and only the first carries the comment on why null is passed. I bring both through startLoad, which cancels a task still held in loadTask before it starts the next. On the first call loadTask is presumably null, so the cancel step does nothing there, and the click still reports to SensorsDataAutoTrackHelper after the load has started.

A retry that fails again must also end properly. The layout has to disappear while an online attempt runs, which the start of the task probably already does for the offline retry, and that is worth confirming because it now matters in more cases. When the second attempt fails, showLoadFailure makes the layout visible once more, so the user can go round as often as needed. The two screens that open this one with an Intent pass nothing different and need no change.

Tests should pin down each ending of handleResult. Offline, a stored exception, an empty string, a parser that throws and a parser that returns null must all leave noNetLayout visible and the adapter without a new setData call, with a toast only in the two exception cases. A good response must set items, refresh the adapter and not bring up the layout. One more case should fail first, tap the layout, succeed, and then check that a row can be picked.

@@ -3,7 +3,8 @@
  * to the second-level screen. onCreate takes the CarClassInfo from the "carclass" extra, and
  * initView builds an empty adapter and starts a CarclassLoadTask, which fills the adapter on the
  * UI thread. Picking a row writes its id and name into that same CarClassInfo, hands it to
- * UserInfoCarclass2Activity, and finishes. The no-network layout retries the load.
+ * UserInfoCarclass2Activity, and finishes. When a load ends without a list, whatever the cause,
+ * the no-network layout is shown, and a tap on it loads again.
  */
 package cn.dorvebex.account.userinfo;
 
@@ -35,6 +36,10 @@
 	private Context context;
 	private ListView listView;
 	private View progressView;
+	/**
+	 * The tap-to-retry layout. Despite its name it is shown after every failed load, not only when
+	 * the device is offline.
+	 */
 	private LinearLayout noNetLayout;
 	/**
 	 * Holds the running load task so that retry and onDestroy can cancel it. With cancel(true),
@@ -85,10 +90,7 @@
 		progressView = (View) findViewById(com.dramelor.sdk.R.id.progress);
 		noNetLayout = findViewById(R.id.layout_no_net);
 
-		// Passes null as the request argument, unlike the second screen, which passes the chosen
-		// entry's id.
-		loadTask = new CarclassLoadTask(null);
-		loadTask.execute();
+		startLoad();
 	}
 
 	private void initListener() {
@@ -111,14 +113,35 @@
 		noNetLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (loadTask != null) {
-					loadTask.cancel(true);
-				}
-				loadTask = new CarclassLoadTask(null);
-				loadTask.execute();
+				startLoad();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+	}
+
+	/**
+	 * Starts loading the list, for the first time or as a retry. A task that is still held is
+	 * cancelled first.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		// Passes null as the request argument, unlike the second screen, which passes the chosen
+		// entry's id.
+		loadTask = new CarclassLoadTask(null);
+		loadTask.execute();
+	}
+
+	/**
+	 * Offers the retry layout after a load that brought no list. The message of cause is shown as
+	 * well; cause is null when there is no exception to report.
+	 */
+	private void showLoadFailure(Exception cause) {
+		noNetLayout.setVisibility(View.VISIBLE);
+		if (cause != null) {
+			showToast(cause.getMessage());
+		}
 	}
 
 	class CarclassLoadTask extends AsyncTask<Object, Void, String> {
@@ -155,30 +178,41 @@
 		}
 
 		/**
-		 * The checks run in order: offline shows the retry layout, a stored request exception
-		 * shows its message, and an empty response leaves the list unchanged, each returning
-		 * early. Otherwise the adapter is refreshed.
+		 * The checks run in order: offline, a stored request exception, an empty response, and a
+		 * response that does not parse into a list. Each of them offers the retry layout and
+		 * returns early, leaving items and the adapter untouched. Otherwise the adapter is
+		 * refreshed.
 		 */
 		protected void handleResult(String result) {
 			progressView.setVisibility(View.GONE);
 			if (!hasNetwork) {
-				noNetLayout.setVisibility(View.VISIBLE);
+				showLoadFailure(null);
 				return;
 			}
 			if (null != error) {
-				showToast(error.getMessage());
-				return;
-			}
-			if (TextUtils.isEmpty(result))
-				return;
+				showLoadFailure(error);
+				return;
+			}
+			if (TextUtils.isEmpty(result)) {
+				showLoadFailure(null);
+				return;
+			}
+			ArrayList<CarClassInfo> parsed;
 			try{
-				// If parsing throws, items keeps its previous value and the error is shown.
-				items = CarclassParser
+				parsed = CarclassParser
 						.parseCarclassList(result);
 			} catch (Exception e){
 				e.printStackTrace();
-				showToast(e.getMessage());
-			}
+				showLoadFailure(e);
+				return;
+			}
+			if (parsed == null) {
+				showLoadFailure(null);
+				return;
+			}
+			// The click listener reads items, so it changes only together with the adapter. An
+			// empty list is a valid answer and is not treated as a failure.
+			items = parsed;
 			adapter.setData(items);
 			adapter.notifyDataSetChanged();
 		}
